When the player goes into picture-in-picture it always asks for a 16:9 window, whatever shape the stream really has. Portrait clips and 4:3 channels end up letterboxed in a small, badly proportioned window. The screens that launch the player usually know the stream's shape, but there is no way to pass it in. Launchers should be able to give an optional aspect ratio such as "4:3" when they start the player. A missing or unreadable value should keep today's 16:9. Extreme shapes should fall back to the nearest shape the system accepts, so the picture-in-picture request is not rejected.

Today `enterPip` builds its picture-in-picture parameters with `new Rational(16, 9)` hard-coded. The comment above it states the limitation openly: the shape is fixed "whatever the stream's own aspect". `onUserLeaveHint` calls `enterPip` when the player reports true from its `S()` check, and a cast device action elsewhere in the program calls it directly. Both routes get the same 16:9 window. A vertical clip then sits as a narrow strip in the middle of a wide window, and a 4:3 channel gets side bars.

`onCreate` is the one place where the activity learns about its stream. It already reads six string extras from the launching intent and passes them into `NativeStream`. Adding another optional string extra, named "aspect_ratio", follows the same pattern. A launcher that knows the shape passes it, and a launcher that does not changes nothing. I do not want to add a field to `NativeStream` for this. That type is built and read elsewhere, and its shape is not mine to change here. So the parsed value lives on the activity as a new public field, `pipAspectRatio`, next to the other public state such as `castContext` and `sessionListener`. It starts at a `DEFAULT_PIP_ASPECT` constant of 16:9, so an activity whose intent carries no such extra behaves exactly as it does now.

For the format I accept "width:height", which is how people usually write ratios. I also accept "width/height", since that is how `Rational` prints itself. Both parts must be positive whole numbers, with surrounding spaces allowed. Anything else makes `parseAspectRatio` return null: a missing separator, a separator at either end, non-numeric text, or zero or negative parts. `onCreate` then leaves the 16:9 default alone. I parse by hand with `indexOf`, `substring` and `Integer.parseInt` and catch `NumberFormatException`. That is plain standard library and needs no new import, because `Rational` is already imported for the existing call.

There is a second, subtler issue. Android rejects picture-in-picture aspect ratios outside roughly 1:2.39 to 2.39:1 and throws instead of opening the window. If I passed a launcher's value straight through, a "1:3" extra would turn a harmless user-leave into a crash. I could reject such values at parse time, but then a very tall stream would fall back to 16:9, which is the worst possible shape for it. Clamping to the nearest allowed ratio is better: the window gets as close to the stream's shape as the platform permits. `MIN_PIP_ASPECT` is 100:239 and `MAX_PIP_ASPECT` is 239:100, and `clampPipAspectRatio` compares against them with `Rational.compareTo`. The bounds themselves are allowed, so only values strictly beyond them are pulled in.

I clamp in `enterPip`, not when parsing. `pipAspectRatio` is public like the other fields, so other code in the program could set it after `onCreate`. Clamping at the point of use covers that case as well as the intent path. For the same reason `enterPip` treats a null field as the default instead of passing null to the builder. Both guards cost one line each.

Here are some inputs and what they give. With no "aspect_ratio" extra, `parseAspectRatio(null)` returns null, `pipAspectRatio` stays 16:9, and `enterPip` asks for 16:9, the same as today. With "4:3", the parse gives `Rational(4, 3)`, about 1.33, which is inside the range, so the window is 4:3 where today it is 16:9. With "9:16", the value is 0.5625, above the lower bound of about 0.418, so the window is portrait. With "1:3", the value is about 0.333, below the bound, so the clamp sends 100:239 and the request is accepted where a raw 1:3 would throw. With "wide", the parse returns null and the window stays at 16:9.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+4:3" parses. That is harmless and not worth a special rule. Very large numbers within int range build a valid `Rational`, and `compareTo` compares by cross-multiplying in long, so it does not overflow. A value like "4:3:2" finds the first colon and then fails to parse "3:2" as an integer, so it returns null rather than guessing. "0:5" and "5:0" are refused by the positivity check. That matters especially for "5:0", because it would otherwise build an infinite `Rational`, and the clamp would quietly turn that into 239:100. I think an obviously broken value should keep the default instead.

The string is only read when the url extra is present and non-blank. It sits inside the same branch as the `NativeStream` construction, so the early `finish()` path is untouched. I read the extra right after `media` is built so that all intent handling stays together, before the Cast lookup and window setup. Nothing about the Cast flow, orientation, immersive mode or the keep-screen-on flag changes.

Several comments have to follow the change. The header comment says `onCreate` builds a `NativeStream` from six string extras and then looks up Cast. That stays true, but it should mention the new optional extra, so I extend the sentence. The comment in `enterPip` now says the request uses a fixed 16:9 shape whatever the stream's aspect, which would become false. I rewrite it to say the shape comes from `onCreate`, defaults to 16:9 and is kept within the platform range. The new field and helpers get short javadoc in the style of the existing field comments.

I leave `onPictureInPictureModeChanged` alone. It only forwards to the superclass, and the new option does not need any reaction when the mode changes. I also do not try to detect the ratio from the player's video size. That would tie `enterPip` to player APIs this class does not call today, and an explicit value from the launcher is simpler and predictable.

The two helpers are placed at the end of the class and kept package-private and static. Tests in the same package can then call them directly, without starting an activity. The constants are private because nothing outside needs them, and the field is public to match the neighbouring state fields.

For callers nothing breaks. `CastDeviceAction` still calls `enterPip()` with no arguments. `CastSessionListener` and `PlayerScreenContent` touch only `castSession`, `loadMedia` and `media`, and those are unchanged. The existing test of the keep-screen-on flag is unaffected, and so are the Cast tests that read `castContext`, `sessionListener` and `castSession`.

A test should pin down the parser: "4:3" and " 4 / 3 " give 4/3, and "wide", "4:", ":3", "0:5", "5:0", "-4:3" and null give null. It should also check that the clamp returns 100:239 for 1:3 and 239:100 for 3:1, and returns 16:9 unchanged. An activity test should launch with a url and an "aspect_ratio" of "4:3" and check that `pipAspectRatio` equals 4/3. Launching with only a url should leave it at 16:9, and launching with "nonsense" should leave it at 16:9 too.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream full screen, but only when the launching intent carries a non-blank url extra;
- * otherwise the activity finishes at once. onCreate builds a NativeStream from six string extras
- * and looks up a Cast context once. It then makes the window immersive, screen-on and
+ * otherwise the activity finishes at once. onCreate builds a NativeStream from six string extras,
+ * reads an optional aspect_ratio extra for picture-in-picture, and looks up a Cast context once.
+ * It then makes the window immersive, screen-on and
  * sensor-landscape, and hands drawing to Compose content. The Cast session listener is added in
  * onResume and removed in onPause. loadMedia sends the stream to the current Cast session, then
  * pauses the local player. player and castSession are only read or cleared in this class.
@@ -63,6 +64,16 @@
 public final class NativePlayerActivity extends ComponentActivity {
     public static final int $stable = 0;
     /**
+     * Picture-in-picture shape used when the intent names none or names one that cannot be read.
+     */
+    private static final Rational DEFAULT_PIP_ASPECT = new Rational(16, 9);
+    /**
+     * Narrowest and widest shapes the platform accepts for picture-in-picture; a request outside
+     * them throws instead of opening the window.
+     */
+    private static final Rational MIN_PIP_ASPECT = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT = new Rational(239, 100);
+    /**
      * Read only by loadMedia and never assigned here, so Cast loading does nothing until something
      * else sets this public field.
      */
@@ -75,6 +86,12 @@
      * onResume and removal in onPause.
      */
     public final CastSessionListener sessionListener = new CastSessionListener(this);
+    /**
+     * Shape requested by enterPip. onCreate sets it from the optional "aspect_ratio" extra; it
+     * stays 16:9 when the extra is missing or unreadable, and enterPip clamps it to the platform
+     * range before use.
+     */
+    public Rational pipAspectRatio = DEFAULT_PIP_ASPECT;
     
     public NativePlayerActivity() {
         super();
@@ -126,11 +143,13 @@
     }
     
     public final void enterPip() {
-        // Does nothing below API 26. On newer devices it asks for picture-in-picture with a fixed
-        // 16:9 shape, whatever the stream's own aspect.
+        // Does nothing below API 26. On newer devices it asks for picture-in-picture in the shape
+        // chosen in onCreate, 16:9 unless the intent named another, pulled into the range the
+        // platform accepts so very tall or very wide values do not make the request throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Rational aspect = pipAspectRatio == null ? DEFAULT_PIP_ASPECT : pipAspectRatio;
             PipCompat.enterPictureInPicture(this,
-                    PipCompat.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
+                    PipCompat.newParamsBuilder().setAspectRatio(clampPipAspectRatio(aspect)).build());
         }
     }
     
@@ -158,6 +177,12 @@
             media = new NativeStream(url, getIntent().getStringExtra("title"),
                     getIntent().getStringExtra("stream_type"), getIntent().getStringExtra("referer"),
                     getIntent().getStringExtra("origin"), getIntent().getStringExtra("user_agent"));
+            // An optional "aspect_ratio" extra such as "4:3" sets the picture-in-picture shape;
+            // a missing or unreadable value keeps 16:9.
+            Rational requestedAspect = parseAspectRatio(getIntent().getStringExtra("aspect_ratio"));
+            if (requestedAspect != null) {
+                pipAspectRatio = requestedAspect;
+            }
             a_2 context = null;
             try {
                 context = a_2.c(this);
@@ -275,4 +300,48 @@
             enterPip();
         }
     }
+    
+    /**
+     * Reads an aspect ratio written as "width:height" or "width/height" with positive whole
+     * numbers, such as "4:3". Returns null for anything else.
+     */
+    static Rational parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rational(width, height);
+    }
+    
+    /**
+     * Pulls a ratio into the range picture-in-picture accepts, so a stream that is too tall or too
+     * wide gets the nearest allowed shape instead of a rejected request.
+     */
+    static Rational clampPipAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_PIP_ASPECT) < 0) {
+            return MIN_PIP_ASPECT;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT) > 0) {
+            return MAX_PIP_ASPECT;
+        }
+        return ratio;
+    }
 }
